The final lifecycle state of a message changelog sync can be wrong. When the token source has nothing to start from, the run returns but the task still says it is RUNNING. When the observer throws while handling the last page, the task ends as DONE although that page was never accepted.

Every way out of a run should leave a truthful final state: DONE only when the observer has taken the last page, DISPOSED in every other case. Anything that reads the state to decide whether a sync is active or complete depends on this. Page order, results and thrown exceptions should stay as they are.

The run sets lifeCycle to TaskState.RUNNING and relies on a finally block to replace it with DISPOSED or DONE. That works only for exits that pass through the try, and only as long as hasMore is a faithful sign of completion. Neither condition always holds.

The first gap is the start. The line that calls tokenDataSource.toOutcome() and returns on null comes after the state is set to RUNNING but before the try begins. A null Outcome therefore leaves run without reaching finally, and nothing in these lines sets the state back. The same happens if toOutcome() throws. The task has finished its work, yet it claims to be in progress, so any code that checks for a running sync is misled.

The second gap is the end. The finally block reads hasMore, which describes what the server has left, not what the observer has received. It is probably updated as soon as a page is fetched, so by the time observer.onNext(resultList) runs for the last page it is already false. If onNext throws there, the exception leaves the loop and finally records DONE. The existing comment says that a failed loop ends DISPOSED, so this case contradicts the stated rule. It also matters in practice, because an observer probably records sync progress, and a failure in it means that progress may not have been saved.

For the start, I move the toOutcome() call inside the try and keep the early return. Kotlin runs finally on a return, so the null case and the throwing case both get a final state without a separate assignment. I could set lifeCycle just before the return instead, but that would need a second state assignment and would still miss an exception from toOutcome(). The null case becomes DISPOSED rather than DONE, because no page has been requested and nothing has been completed.

For the end, I add a local flag, completed, which starts as false and is set to !hasMore directly after onNext returns. The finally block then looks only at that flag. Delaying the update of hasMore until after onNext would also work, but hasMore controls the loop and is tied to the page's own answer, so I prefer to leave its meaning alone. Catching exceptions around onNext is worse still, since it would invite wrapping or swallowing an error that currently reaches the caller as it is.

Two examples show the difference. If toOutcome() returns null, the present lines return with lifeCycle still RUNNING, while the new ones return just as quietly with DISPOSED. If a run has a single page, so hasMore is false when the observer throws, the present lines end with DONE and the new lines end with DISPOSED, with the same exception propagating in both. If the observer throws on the second of three pages, hasMore is still true, and the result is DISPOSED before and after.

Stopping needs a little care. A task stopped between pages leaves the loop through isRunning with completed still false, so it ends DISPOSED as it does today. If a stop arrives while the last page is being processed and the observer still accepts that page, the state ends as DONE, which is also what the present condition gives. I keep that outcome, because all the work has been delivered. MessageRepository constructs this sync and passes it to runChangeLogs with a handler; neither the constructor nor the signature of run changes, so that call is unaffected.

Tests should pin down the final state for each exit. The important cases are a token source that yields null, one that throws, an observer that throws on the last page, and an observer that throws on an earlier page. A normal run of several pages should still end DONE with every page delivered in order. The throwing cases should also assert that the caller receives the very exception that was thrown, so that the state fix does not alter error handling. Whether some caller treats DISPOSED after a null start as a failure still has to be checked.

@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Fetches the pages in order and hands each one to [observer]. Every exit leaves a final state:
+     * DONE once the observer has accepted the last page, DISPOSED in every other case.
+     */
     @Synchronized
     override fun run(observer: Observer<in BackSyncResult>) {
         retryCount = 0
@@ -70,11 +74,15 @@
         Logger2.dev(">> MessageChangeLogsSync::run() $this")
         lifeCycle = TaskState.RUNNING
 
-        // A null Outcome from the token source ends run at once, before any request.
-        var token = tokenDataSource.toOutcome() ?: return
-
-        var hasMore = true
+        // hasMore only says whether the server has further pages. completed says whether the
+        // observer has also accepted the last one, and it alone decides the final state.
+        var completed = false
         try {
+            // A null Outcome from the token source ends run at once, before any request. This
+            // happens inside the try so that the task does not stay RUNNING after the return.
+            var token = tokenDataSource.toOutcome() ?: return
+
+            var hasMore = true
             while (hasMore && isRunning) {
                 Logger2.dev("retryCount: $retryCount")
 
@@ -122,14 +130,18 @@
                 }
 
                 observer.onNext(resultList)
+
+                // Reached only if onNext returned normally, so a last page that the observer
+                // failed on does not count as completed.
+                completed = !hasMore
             }
         } finally {
-            // If hasMore is still true, the loop stopped early or failed, so the task is DISPOSED;
-            // it ends DONE only after the last page.
-            if (hasMore) {
+            // Without completed, the run had no starting token, stopped early or failed, so the
+            // task is DISPOSED; it ends DONE only after the observer has taken the last page.
+            if (completed) {
+                lifeCycle = TaskState.DONE
+            } else {
                 lifeCycle = TaskState.DISPOSED
-            } else {
-                lifeCycle = TaskState.DONE
             }
         }
         Logger2.dev("retryCount: $retryCount")
